A course reports remaining, covered and total distance in meters, but not how much of the route is done as a share. Progress displays have to derive it, and can show a finished route before any match exists. Offer that share, or nothing when it is unknown.

RouteCourse computes remainingDistance from finishCrossing, routeDistance from the length of the route, and coveredDistance as the difference of the two. A progress bar needs the ratio of coveredDistance to routeDistance, and today each consumer has to divide these values itself. That looks harmless but hides a trap: when finishCrossing is null, remainingDistance falls back to 0 and coveredDistance becomes the full length. A location match without a featureIndex very probably has no finishCrossing, because the finish is searched from that index. On a 1000 m route, such a match gives a coveredDistance of 1000 m, and the naive ratio is 1 before the user has joined the route.

I add a nullable Float property named progress and assign it in the init block, right after coveredDistance. It belongs in this class because only here is the fallback behind coveredDistance known, and a caller that gets only the distances cannot tell an unmatched location from a completed route. I could change coveredDistance itself to be 0 or null without a match, but that would alter a value that callers already receive and that also feeds calculateRemainingTime. All existing distances therefore keep their values.

With a matched feature, a routeDistance of 1000 m and a remainingDistance of 250 m, coveredDistance is 750 m today and progress is 0.75. With a null featureIndex on the same route, coveredDistance stays at 1000 m while progress is null. A route of length 0 also gives null, since the division would yield NaN or an infinite value. The remaining distance and the route length are measured separately, so a remainingDistance of 1003 m would make coveredDistance -3 m; I clamp the ratio to the range from 0 to 1, which gives 0 there.

One limit remains: a matched location with no finish crossing ahead reads as 1, even if the route never had a finish. That agrees with coveredDistance, so I state it in the KDoc instead of inventing a second rule. Tests should pin down the 0.75 case, null for a missing featureIndex, null for a zero-length route, the clamp at 0, and 1 when the match has no finish crossing ahead.

@@ -76,6 +76,15 @@
     val coveredDistance: Float
 
     /**
+     * The share of the route already covered, from 0 (start) to 1 (finish).
+     *
+     * Null if the location is not matched to any feature of the route, or if the route has no
+     * length. Like [coveredDistance], it counts the whole route as covered when no finish crossing
+     * lies ahead.
+     */
+    val progress: Float?
+
+    /**
      * The remaining time, in milliseconds.
      */
     val remainingTimeMillis: Long?
@@ -111,6 +120,15 @@
         remainingDistance = finishCrossing?.distance ?: 0f
         routeDistance = GeoJsonUtils.length(route).toFloat()
         coveredDistance = routeDistance - remainingDistance
+
+        // Without a matched feature the covered distance reads as the full route length, which must
+        // not be mistaken for a completed route.
+        progress = if (locationMatch.featureIndex == null || routeDistance <= 0f) {
+            null
+        } else {
+            // Both distances are measured separately, so the ratio can slightly leave the range.
+            (coveredDistance / routeDistance).coerceIn(0f, 1f)
+        }
 
         remainingTimeMillis = calculateRemainingTime(
             routeDistance,
